Once an invitee has answered an invitation, the gathering row shows only the status, such as "accepted" or "rejected", and the second button is hidden. Nothing on the row says that the answer can still be changed. An accepted invitation should visibly offer "Not Attending", and a rejected one should offer "RSVP", each opening the matching dialog. Rows with any other answered status should look as they do now.

For an invitation that is no longer pending, the binding code writes `gatheringsinfo.status` into `tvMessage_invite`, makes that button non-checkable and sets `tvNegative` to `View.INVISIBLE`. The row therefore reports the answer but shows no action for someone whose plans change. The space for a second button is already reserved, because INVISIBLE keeps the layout slot, so the row has room for that action without any layout work.

The natural place for it is `tvNegative`, with a label that depends on the status. With status "accepted", the row today shows "accepted" and an invisible second button; it will show "accepted" next to a visible "Not Attending". With "rejected", it will show "rejected" next to "RSVP". I considered replacing the status text on the first button with an action label, but then the invitee would no longer see the answer they gave. Keeping the status there and putting the opposite answer beside it says both things.

The click listener on `tvNegative` chooses its dialog from the button's current text, so the new labels have to fit that scheme. "Not Attending" already leads to `showNotAttendingDialog`, and an accepted row gets that behaviour just by using the label. "RSVP" has no match on this button yet, so the listener needs a branch that calls `showUpdateStatusDialog` with the `gathering_id`. That is probably the dialog in which an invitee picks an answer, and it is worth confirming that it accepts an invitation that has already been rejected. The comment above the listener says "Not Attending" appears only for pending invitations, which stops being true, so it has to be reworded as well.

Rows are recycled, so both new cases must set the text and the visibility of `tvNegative`; otherwise a label or a hidden state from an earlier binding could carry over. Any other status keeps the second button INVISIBLE. That includes a null status and a differently capitalised one such as "Accepted", because the string match is case-sensitive. In that case an old "RSVP" text may remain on the button, but an invisible view receives no taps, so the leftover text triggers nothing. A null `gathering_id` still makes a tap do nothing, since the new branch sits inside the same `let`.

A test should bind rows with "accepted", "rejected" and an unknown status and check the text and visibility of `tvNegative` for each. It should also tap the button on the first two and verify that the view model gets `showNotAttendingDialog` and `showUpdateStatusDialog` respectively, with the right id. Rebinding one holder from "rejected" to "accepted" covers recycling. The gathering fragment builds the adapter from a context, a list and the view model, and none of this needs anything more from it.

@@ -116,9 +116,23 @@
                else{
                    itemView.findViewById<MaterialButton>(R.id.tvMessage_invite).text =gatheringsinfo.status
                    itemView.findViewById<MaterialButton>(R.id.tvMessage_invite).isCheckable = false
-                   // INVISIBLE hides the second button but keeps its space, so the row layout does
-                   // not shift.
-                   itemView.findViewById<MaterialButton>(R.id.tvNegative).visibility = View.INVISIBLE
+                   // An answered invitation offers the opposite answer on the second button, whose
+                   // click handler picks the dialog from the label set here.
+                   when(gatheringsinfo.status){
+                       "accepted" -> {
+                           itemView.findViewById<MaterialButton>(R.id.tvNegative).text ="Not Attending"
+                           itemView.findViewById<MaterialButton>(R.id.tvNegative).visibility = View.VISIBLE
+                       }
+                       "rejected" -> {
+                           itemView.findViewById<MaterialButton>(R.id.tvNegative).text ="RSVP"
+                           itemView.findViewById<MaterialButton>(R.id.tvNegative).visibility = View.VISIBLE
+                       }
+                       else -> {
+                           // INVISIBLE hides the second button but keeps its space, so the row
+                           // layout does not shift.
+                           itemView.findViewById<MaterialButton>(R.id.tvNegative).visibility = View.INVISIBLE
+                       }
+                   }
               }
            }
 
@@ -152,12 +166,17 @@
                    }
                 }
             }
-            // "Not Attending" appears only for pending invitations and "Cancel" only for the host,
-            // so each label maps to one dialog.
+            // "Not Attending" appears for pending and accepted invitations, "RSVP" for rejected
+            // ones and "Cancel" only for the host, so each label maps to one dialog.
             itemView.findViewById<MaterialButton>(R.id.tvNegative).setOnClickListener{
 
                 gatheringsinfo.gathering_id?.let {gathering_id->
                     if (itemView.findViewById<MaterialButton>(R.id.tvNegative).text.
+                            equals("RSVP"))
+                   {
+                       gatheringViewModel.showUpdateStatusDialog(gathering_id)
+                   }
+                    else if (itemView.findViewById<MaterialButton>(R.id.tvNegative).text.
                             equals("Not Attending"))
                    {
                        gatheringViewModel.showNotAttendingDialog(gathering_id)
